When a frame arrives with a bad checksum, the parser only writes a warning to the log and hands back the packet, which looks just like a good one. Callers should be able to ask a parsed packet whether its checksum matched, so they can discard it or ask for a resend.

Today packetFromString reads the two checksum digits into foundChecksum and compares them with packet.checksum(). On a mismatch it logs "Packet %d read with invalid checksum." and returns the packet anyway. After that nothing records the result. A connection class that gets the packet back from packetFromString cannot tell a corrupted velocity frame from a good one. The protocol already has a RESEND_LAST_PACKET type that a caller could send in reply, but there is nothing to trigger it.

I want to keep the lenient behaviour. Throwing on a mismatch, or returning null, would change what every current reader gets today, and those readers probably just log and carry on. So I store the result of the existing comparison on the packet in a private flag and expose it through a public boolean accessor. The warning log stays exactly as it is. The flag defaults to true, because a packet built by hand has no received checksum to disagree with. This covers the request packets the connection classes build and the replies the stand-in builds, and both keep working unchanged. I record the result once, at parse time, instead of recomputing it on demand. Recomputing would mean keeping the received checksum around. It would also make the answer change if a caller mutated type or data later, and the question is about what came off the wire.

As an example, string 2, shot 1, type 1 with empty data transmits as "000201017C". Parsing ":000201017C" computes 0x7C and reads 0x7C, so the accessor returns true. Parsing ":000201017D" logs the warning today and returns a packet that looks normal. Under the new lines the same warning is logged and the accessor returns false. One edge case is an odd length field such as "03". The parser keeps only two data characters, and stringForChecksum then formats the length as "02". The sums differ, so such a frame already fails the comparison, and it will now also report false. That seems right for a malformed frame.

A test should round-trip stringToTransmit through packetFromString and expect true. It should flip the last checksum digit and expect false. It should also check that a freshly constructed packet reports true.

@@ -33,6 +33,17 @@
   public int shot;
   public String data;
 
+  // Packets built locally are always consistent; only parsed packets can carry a bad checksum.
+  private boolean checksumValid = true;
+
+  /**
+   * Whether the checksum read from the wire matched the one computed from the parsed fields.
+   * Packets that were not produced by packetFromString always report true.
+   */
+  public boolean hasValidChecksum() {
+    return checksumValid;
+  }
+
   public static ProChronoPacket packetFromString(String buffer) {
     ProChronoPacket packet = new ProChronoPacket();
 
@@ -47,8 +58,9 @@
     packet.data = buffer.substring(9, 9 + dataLength * 2);
     int foundChecksum = integerFromString(buffer.substring(9 + dataLength * 2, 9 + dataLength * 2 + 2));
     int generatedCheckSum = packet.checksum();
-    // A mismatch is only logged; the packet is still returned.
-    if (generatedCheckSum != foundChecksum) {
+    packet.checksumValid = generatedCheckSum == foundChecksum;
+    // A mismatch is logged and recorded on the packet; the packet is still returned.
+    if (!packet.checksumValid) {
       Log.w("CHRONO", String.format("Packet %d read with invalid checksum.", type));
     }
     return packet;
